When an episode gate's interstitial cannot be used, nothing happens. If the ad fails to load, or loads but cannot be shown, the listener stays silent. The season row, the serie screen or the download row that asked for it gets no signal, so it cannot re-enable a button, show a message or try again. Callers should be able to register a handler that hears about such a failure once, along with the network's error when there is one. Existing gates that register nothing must behave exactly as they do today.

The listener gates three different actions behind a Meta interstitial. The serie screen's gate starts an episode. The season list row's gate either starts playback at a position or opens the episode. The player's download row offers a download. All three rely on one path: `onAdLoaded` calls `this.ad.show()`, and the gated action runs only in `onInterstitialDismissed`. Today `onError` has an empty body, and the class comment says so plainly: "an error plays nothing."

That leaves two dead ends. The first is a load error. `onError` receives an `AdError` and drops it, so the caller never learns the gate failed. The second is quieter. `InterstitialAd.show()` returns whether it managed to display the ad, and `onAdLoaded` ignores that result. If the ad loads but cannot be shown, no dismissal ever arrives and no error is reported either. Whatever the caller did before loading, such as a disabled row or a pending state, stays that way.

I don't want this listener to decide what a failed gate means. The three constructors serve different screens, and the right reaction differs between them. A row might show a toast, or a screen might retry with another network. Deciding that here would also change what the gate lets through, and that is not this change's business. So the listener will only report the failure. The caller decides what to do, and the gated action still runs only after a dismissal.

The code suggests two ways to do this. One is a fourth constructor parameter. That would multiply the existing constructors, and each of the three call sites would need to change. The other is a settable field, the same pattern the file already uses for `downloadRow` and `context`. I'll follow that pattern. There will be a public `failureHandler` field next to those two, plus a small method that sets it and returns the listener so a caller can chain it after `new`. The handler type is a nested interface whose method gets the listener and the `AdError`. Passing the listener lets one handler serve several gates and read `item`, `position` or `episode` back from it.

For the show failure there is no `AdError` from the network. Making up one of the SDK's error constants would misstate what happened, so the handler gets null in that case. The interface's javadoc says that null means "loaded but could not be shown". A caller that only cares that the gate failed can ignore the argument.

The handler should be called at most once per listener. If `show()` returns false, I can't rule out the SDK also calling `onError` afterwards. A handler that re-enables a row or shows a message should not do it twice. A private `failureReported` flag, checked and set in one private `reportFailure` method, handles this. Both `onError` and the false branch of `onAdLoaded` go through that method. The flag is set even when no handler is registered. That is harmless, because callers configure the listener before they load the ad.

Some things stay as they are. With `failureHandler` left null, `onError` still does nothing visible and `onAdLoaded` still just calls `show()`. The three existing constructions, from the dialog's episode action, the rewarded-ad click on a season row and the player's download row, compile and behave exactly as before, since none of them sets the field. `onInterstitialDismissed` is untouched, so the gated action still runs only on dismissal, in the same order of checks. The class comment needs one more clause so it no longer suggests a failure is invisible to everyone. The SDK probably delivers these callbacks on the main thread, like the dismissal the file already relies on to start playback. I'll still note in the interface that the handler runs on the ad's callback, so callers don't assume otherwise.

Two examples. Take a season-row gate built with `directPlay` true, `position` 3, and a handler registered. Suppose the load fails. Today `onError` returns with no effect: no playback, and nothing tells the row. With the change, `reportFailure` sets `failureReported` and calls the handler once with this listener and the received `AdError`. The handler can read `position` 3 from the listener, and `host.startPlayback` still isn't called. Now take the serie screen's gate, where `show()` returns false after loading. Today nothing further happens. With the change, the handler is called with a null error. If `onError` then arrives as well, the flag makes it a no-op.

A test should pin down several things. With no handler, `onError` and a false `show()` have no observable effect and throw nothing. With a handler, a load error calls it exactly once with the same `AdError` instance. A false `show()` calls it once with null. A false `show()` followed by `onError` still produces a single call. A true `show()` followed by dismissal never calls it and still runs the gated action for each constructor, including the download row's `download(item, position, context)`. The setter should return the same listener so chaining works.

The change touches five places: the class comment, the nested interface after the final fields, the two ad callbacks, the new field and flag beside `downloadRow` and `context`, and the setter with `reportFailure` at the end of the class. No new imports are needed, because `AdError` is already imported and the rest is plain Java.

@@ -12,6 +12,7 @@
 /**
  * Meta interstitial listener of an episode gate: the serie screen's (the episode plays) or a season list's row
  * ({@link #host}; directPlay starts the episode at its position; otherwise its screen opens (as {@link RewardEarnedListener}).) The loaded ad is shown and its dismissal goes on; an error plays nothing.
+ * An ad that fails to load, or loads but cannot be shown, is reported once to the {@link #failureHandler}, if any.
  */
 public final class FacebookAdListener implements InterstitialAdListener {
     public final SerieDetailsActivity activity;
@@ -22,6 +23,17 @@
     public final boolean directPlay;
     public final AdRequest2 item;
     public final int position;
+
+    /** Told when a gate's ad cannot be used, so the gated row or screen can recover; called on the ad's callback. */
+    public interface FailureHandler {
+        /**
+         * Called at most once per listener when its ad fails.
+         *
+         * @param listener the gate whose ad failed
+         * @param error the error the ad network reported, or null when the loaded ad could not be shown
+         */
+        void onAdFailed(FacebookAdListener listener, AdError error);
+    }
 
     public FacebookAdListener(SerieDetailsActivity activity, InterstitialAd ad, Episode episode, MediaItem serie) {
         this.activity = activity;
@@ -47,11 +59,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        reportFailure(adError);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        this.ad.show();
+        if (!this.ad.show()) {
+            reportFailure(null);
+        }
     }
 
     @Override
@@ -85,6 +100,10 @@
     public ads.SourceSelector.SourceSelectorItemHolder downloadRow;
     /** The player screen the download is offered on. */
     public android.content.Context context;
+    /** Who is told of a failed ad (null: a failure stays silent). */
+    public FailureHandler failureHandler;
+    /** Whether a failure has already been reported. */
+    private boolean failureReported;
 
     /** The gate of the player's episode rows: once the ad is dismissed, {@code item}'s download is offered. */
     public FacebookAdListener(ads.SourceSelector.SourceSelectorItemHolder downloadRow, InterstitialAd ad,
@@ -93,4 +112,21 @@
         this.downloadRow = downloadRow;
         this.context = context;
     }
+
+    /** Sets who is told when the ad fails to load or to show; returns this listener. */
+    public FacebookAdListener onFailure(FailureHandler handler) {
+        this.failureHandler = handler;
+        return this;
+    }
+
+    /** Tells the {@link #failureHandler} of the ad's failure, once. */
+    private void reportFailure(AdError error) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        if (failureHandler != null) {
+            failureHandler.onAdFailed(this, error);
+        }
+    }
 }
